The alert utilities give meaning to the integer codes for refresh scene, rpc type, task type, finish type and response change type, but only as bare numbers inside switch statements and comparisons. Callers also pass bare numbers, such as a task type of 2, and the scene and rpc checks rely on values like 0, 1 and 3 without saying what they mean. The codes should be named once, next to the name mappings, so that callers and these helpers can refer to them by name. Every existing result must stay exactly the same.

This class is the one place in the data manager that knows what the integer codes mean. getRefreshSceneString maps -8 to 6 onto readable scene names. getTaskTypeString names 1 and 2, getFinishTypeString names 0 to 10, and getResponseChangeTypeString names 0 to 4. isNormalRefreshScene and isMainRequest then test raw numbers: scene >= 0, rpcType != 1, and rpcType == 3 || rpcType == 1. The only link between those checks and the names is prose in comments, such as "Judging by getRefreshSceneString, that covers 0 (custom parameters) through 6".

The weakness is that the meaning of each number lives only in the string it maps to. A maintainer reading `rpcRequest.rpcType != 1` has to find isMainRequest to learn that 1 is a main request. They then have to notice that 3 is a main request too but is excluded here. Callers have the same problem. RequestTaskManager logs `AlertUtils.getTaskTypeString(2)`, and nothing in that line tells the reader that 2 is the rpc-delay task. Since this class already owns the mapping, it is the natural home for named constants.

I want one named constant per code, declared as public static final int on AlertUtils. The switches and comparisons then use those names instead of literals. The string tables stay exactly as they are: the same names, the same null for unknown codes, the same case order. Only the labels change from literals to constants. Because these are compile-time constant ints, they are legal as switch case labels, so the switch statements keep their shape.

I also considered swapping each switch for a static lookup map keyed by code. That would be a bigger change with new allocation and ordering concerns, and it would buy nothing, because the switches already return null for unmapped codes. An enum per family would force every caller that passes an int today to convert, and fields such as AlertRequestContext.refreshScene and AlertRpcRequest.rpcType are ints. Plain int constants keep every caller compiling unchanged while still giving them names.

For naming, the refresh scenes follow their existing strings: REFRESH_SCENE_PULL_TO_REFRESH for 1, REFRESH_SCENE_SYNC_JSON_PATCH for -3, and so on down to REFRESH_SCENE_GROUP_RPC_REQUEST for -8. Task types keep their string names, TASK_DATA_PROCESS and TASK_RPC_DELAY. Finish types get a FINISH_TYPE_ prefix, for example FINISH_TYPE_RESOLVE_MAIN_RPC_RESPONSE for 5. Change types get CHANGE_TYPE_, for example CHANGE_TYPE_UPDATE_PART for 2.

Rpc types have no string table, so the only names I can ground are the ones the code implies. isMainRequest treats both 1 and 3 as main requests, while isNormalRefreshScene(AlertRpcRequest) admits only 1. So I name 1 RPC_TYPE_MAIN and 3 RPC_TYPE_MAIN_EXTRA, and document exactly that asymmetry rather than guessing more about what 3 is.

isNormalRefreshScene(int) becomes `scene >= REFRESH_SCENE_CUSTOM_PARAMETERS`. That constant is 0, so the boundary is identical: negative scenes are rejected and 0 upward is accepted, including codes above 6 that have no name. Its comment currently gives the ranges as bare numbers. I rewrite it to name both ends of each range so it stays true and becomes easier to check.

The comments in isNormalRefreshScene(AlertRpcRequest) and isMainRequest describe rpcType 1 and 3 by number. I update them to use the new names, with the same content: only the main type passes the normal-refresh check, and both count as main requests.

Two examples show that behaviour does not change. getRefreshSceneString(-3) returns "RefreshSceneSyncJSONPatch" today through `case -3`, and afterwards through `case REFRESH_SCENE_SYNC_JSON_PATCH`, whose value is -3. The same string comes back. For an rpc request with rpcType 3 and a context whose refreshScene is 1, isNormalRefreshScene returns false today because 3 != 1. Afterwards it also returns false, because 3 != RPC_TYPE_MAIN. isMainRequest(3) stays true in both cases.

Edge cases: codes outside each table still hit no case and return null. getRefreshSceneString(7) is null, getFinishTypeString(11) is null, and getTaskTypeString(0) is null. The doc comments that state those ranges ("outside -8 to 6", "codes 0 to 10", "codes 0 to 4", "only codes 1 and 2") stay accurate, because the constants hold exactly those values. A useful side effect is that the compiler rejects duplicate case labels. If two constants in the same family ever end up with the same value by mistake, the switch that uses them will not compile.

Nothing else in the class has to change. copy, makeAlertResponseByCache, the timestamp editors, the lookups, getSubLists and runOnUiThread do not touch these codes. Callers such as AlertRpcExecutor, FortuneDataProcessor and AlertDataEngineManager keep passing ints and get the same strings back. They can move to the names later, at their own pace.

A test should pin every code to its current string across all four tables, including the boundary values -8, 6, 10 and 4, and null for one code just outside each range. It should assert that isNormalRefreshScene(int) is true for 0 and false for -1. For rpc requests, it should check that type 1 with scene 0 passes, that type 3 with scene 0 fails, and that isMainRequest is true for 1 and 3 and false for 2. Finally it should check that each new constant equals the literal it replaces, so that a later renumbering fails loudly.

The constants go right after TAG, grouped by family, with a short comment on each group saying which helper names them. That way someone reading a switch can find the definitions at the top of the class.

@@ -35,6 +35,64 @@
     public static final String TAG = "AlertUtils";
 
     /**
+     * Refresh scene codes carried in AlertRequestContext.refreshScene and named by
+     * getRefreshSceneString. Codes from REFRESH_SCENE_CUSTOM_PARAMETERS upward are normal
+     * refreshes; the negative codes are sync and other internal scenes.
+     */
+    public static final int REFRESH_SCENE_CUSTOM_PARAMETERS = 0;
+    public static final int REFRESH_SCENE_PULL_TO_REFRESH = 1;
+    public static final int REFRESH_SCENE_VIEW_WILL_APPEAR = 2;
+    public static final int REFRESH_SCENE_SWITCHING_USER = 3;
+    public static final int REFRESH_SCENE_DID_FINISH_LAUNCHING = 4;
+    public static final int REFRESH_SCENE_SWITCHING_LANGUAGE = 5;
+    public static final int REFRESH_SCENE_FIRST_TIME_ENTER = 6;
+    public static final int REFRESH_SCENE_SYNC_COMMAND = -1;
+    public static final int REFRESH_SCENE_SYNC_DATA = -2;
+    public static final int REFRESH_SCENE_SYNC_JSON_PATCH = -3;
+    public static final int REFRESH_SCENE_NONE = -4;
+    public static final int REFRESH_SCENE_BEGIN_SCROLLING = -5;
+    public static final int REFRESH_SCENE_PAGE_LOAD_REQUEST = -6;
+    public static final int REFRESH_SCENE_ASYNC_RPC_REQUEST = -7;
+    public static final int REFRESH_SCENE_GROUP_RPC_REQUEST = -8;
+
+    /**
+     * Rpc type codes. Both count as main requests in isMainRequest, but only RPC_TYPE_MAIN can
+     * pass isNormalRefreshScene(AlertRpcRequest).
+     */
+    public static final int RPC_TYPE_MAIN = 1;
+    public static final int RPC_TYPE_MAIN_EXTRA = 3;
+
+    /**
+     * Task type codes named by getTaskTypeString.
+     */
+    public static final int TASK_DATA_PROCESS = 1;
+    public static final int TASK_RPC_DELAY = 2;
+
+    /**
+     * Finish type codes named by getFinishTypeString.
+     */
+    public static final int FINISH_TYPE_UNKNOWN = 0;
+    public static final int FINISH_TYPE_GET_LOCAL_CACHE_RESPONSE = 1;
+    public static final int FINISH_TYPE_GET_LOCAL_PRESET_RESPONSE = 2;
+    public static final int FINISH_TYPE_COMPARE_REFRESH_INTERVAL = 3;
+    public static final int FINISH_TYPE_COMPARE_SUBSET_OF_REQUEST = 4;
+    public static final int FINISH_TYPE_RESOLVE_MAIN_RPC_RESPONSE = 5;
+    public static final int FINISH_TYPE_RESOLVE_ASYNC_RPC_RESPONSE = 6;
+    public static final int FINISH_TYPE_HANDLE_SYNC_DATA_ADD_CARD = 7;
+    public static final int FINISH_TYPE_HANDLE_SYNC_DATA_DELETE_CARD = 8;
+    public static final int FINISH_TYPE_HANDLE_SYNC_DATA_UPDATE_CARD = 9;
+    public static final int FINISH_TYPE_HANDLE_SYNC_JSON_PATCH = 10;
+
+    /**
+     * Response change type codes named by getResponseChangeTypeString.
+     */
+    public static final int CHANGE_TYPE_UNCHANGED = 0;
+    public static final int CHANGE_TYPE_UPDATE_ALL = 1;
+    public static final int CHANGE_TYPE_UPDATE_PART = 2;
+    public static final int CHANGE_TYPE_INSERT = 3;
+    public static final int CHANGE_TYPE_DELETE = 4;
+
+    /**
      * Returns a new storage object. The flag and template timestamp are assigned directly. The
      * four timestamp maps are filled with putAll into the new object's own maps instead of sharing
      * the source's map objects, so adding or removing keys on one does not affect the other.
@@ -235,10 +293,10 @@
      * 请求场景在规定的范围内
      */
     public static boolean isNormalRefreshScene(int scene){
-        // Non-negative codes count as normal. Judging by getRefreshSceneString, that covers 0
-        // (custom parameters) through 6 (first-time enter), while the sync and other internal
-        // scenes -1 to -8 do not.
-        return scene >= 0;
+        // Non-negative codes count as normal. That covers REFRESH_SCENE_CUSTOM_PARAMETERS (0)
+        // through REFRESH_SCENE_FIRST_TIME_ENTER (6), while the sync and other internal scenes
+        // REFRESH_SCENE_SYNC_COMMAND (-1) to REFRESH_SCENE_GROUP_RPC_REQUEST (-8) do not.
+        return scene >= REFRESH_SCENE_CUSTOM_PARAMETERS;
     }
     /**
      * 请求场景在规定的范围内
@@ -255,9 +313,9 @@
      * 主请求且请求场景在规定的范围内
      */
     public static boolean isNormalRefreshScene(AlertRpcRequest rpcRequest) {
-        // Only rpcType 1 passes. rpcType 3, which isMainRequest also accepts, returns false here
-        // before the scene is checked.
-        if(rpcRequest == null || rpcRequest.rpcType != 1){
+        // Only RPC_TYPE_MAIN passes. RPC_TYPE_MAIN_EXTRA, which isMainRequest also accepts,
+        // returns false here before the scene is checked.
+        if(rpcRequest == null || rpcRequest.rpcType != RPC_TYPE_MAIN){
             return false;
         }
         return isNormalRefreshScene(rpcRequest.alertRequestContext);
@@ -328,9 +386,9 @@
      * 判断是否为主请求
      */
     public static boolean isMainRequest(int rpcType) {
-        // Both rpcType 1 and 3 count as main requests here.
-        return rpcType == 3 ||
-                rpcType == 1;
+        // Both RPC_TYPE_MAIN and RPC_TYPE_MAIN_EXTRA count as main requests here.
+        return rpcType == RPC_TYPE_MAIN_EXTRA ||
+                rpcType == RPC_TYPE_MAIN;
     }
     /**
      * Readable name for a refresh scene code, used for logging. Any code outside -8 to 6 returns
@@ -339,49 +397,49 @@
     public static String getRefreshSceneString(int refreshScene) {
         String str = null;
         switch (refreshScene){
-            case 1:
+            case REFRESH_SCENE_PULL_TO_REFRESH:
                 str = "RefreshScenePullToRefresh";
                 break;
-            case 4:
+            case REFRESH_SCENE_DID_FINISH_LAUNCHING:
                 str = "RefreshSceneDidFinishLaunching";
                 break;
-            case 2:
+            case REFRESH_SCENE_VIEW_WILL_APPEAR:
                 str = "RefreshSceneViewWillAppear";
                 break;
-            case 3:
+            case REFRESH_SCENE_SWITCHING_USER:
                 str = "RefreshSceneSwitchingUser";
                 break;
-            case 5:
+            case REFRESH_SCENE_SWITCHING_LANGUAGE:
                 str = "RefreshSceneSwitchingLanguage";
                 break;
-            case 6:
+            case REFRESH_SCENE_FIRST_TIME_ENTER:
                 str = "RefreshSceneFirstTimeEnter";
                 break;
-            case 0:
+            case REFRESH_SCENE_CUSTOM_PARAMETERS:
                 str = "RefreshSceneCustomParameters";
                 break;
-            case -1:
+            case REFRESH_SCENE_SYNC_COMMAND:
                 str = "RefreshSceneSyncCommand";
                 break;
-            case -2:
+            case REFRESH_SCENE_SYNC_DATA:
                 str = "RefreshSceneSyncData";
                 break;
-            case -3:
+            case REFRESH_SCENE_SYNC_JSON_PATCH:
                 str = "RefreshSceneSyncJSONPatch";
                 break;
-            case -4:
+            case REFRESH_SCENE_NONE:
                 str = "RefreshSceneNone";
                 break;
-            case -5:
+            case REFRESH_SCENE_BEGIN_SCROLLING:
                 str = "RefreshSceneBeginScrolling";
                 break;
-            case -6:
+            case REFRESH_SCENE_PAGE_LOAD_REQUEST:
                 str = "RefreshScenePageLoadRequest";
                 break;
-            case -7:
+            case REFRESH_SCENE_ASYNC_RPC_REQUEST:
                 str = "RefreshSceneAsyncRpcRequest";
                 break;
-            case -8:
+            case REFRESH_SCENE_GROUP_RPC_REQUEST:
                 str = "RefreshSceneGroupRpcRequest";
                 break;
         }
@@ -394,10 +452,10 @@
     public static String getTaskTypeString(int taskType) {
         String str = null;
         switch (taskType){
-            case 1:
+            case TASK_DATA_PROCESS:
                 str = "TASK_DATA_PROCESS";
                 break;
-            case 2:
+            case TASK_RPC_DELAY:
                 str = "TASK_RPC_DELAY";
                 break;
         }
@@ -410,37 +468,37 @@
     public static String getFinishTypeString(int finishType) {
         String str = null;
         switch (finishType){
-            case 0:
+            case FINISH_TYPE_UNKNOWN:
                 str = "TaskUnknown";
                 break;
-            case 1:
+            case FINISH_TYPE_GET_LOCAL_CACHE_RESPONSE:
                 str = "TaskGetLocalCacheResponse";
                 break;
-            case 2:
+            case FINISH_TYPE_GET_LOCAL_PRESET_RESPONSE:
                 str = "TaskGetLocalPresetResponse";
                 break;
-            case 3:
+            case FINISH_TYPE_COMPARE_REFRESH_INTERVAL:
                 str = "TaskCompareRefreshInterval";
                 break;
-            case 4:
+            case FINISH_TYPE_COMPARE_SUBSET_OF_REQUEST:
                 str = "TaskCompareSubsetOfRequest";
                 break;
-            case 5:
+            case FINISH_TYPE_RESOLVE_MAIN_RPC_RESPONSE:
                 str = "TaskResolveMainRpcResponse";
                 break;
-            case 6:
+            case FINISH_TYPE_RESOLVE_ASYNC_RPC_RESPONSE:
                 str = "TaskResolveAsyncRpcResponse";
                 break;
-            case 7:
+            case FINISH_TYPE_HANDLE_SYNC_DATA_ADD_CARD:
                 str = "TaskHandleSyncDataAddCard";
                 break;
-            case 8:
+            case FINISH_TYPE_HANDLE_SYNC_DATA_DELETE_CARD:
                 str = "TaskHandleSyncDataDeleteCard";
                 break;
-            case 9:
+            case FINISH_TYPE_HANDLE_SYNC_DATA_UPDATE_CARD:
                 str = "TaskHandleSyncDataUpdateCard";
                 break;
-            case 10:
+            case FINISH_TYPE_HANDLE_SYNC_JSON_PATCH:
                 str = "TaskHandleSyncJSONPatch";
                 break;
         }
@@ -453,19 +511,19 @@
     public static String getResponseChangeTypeString(int changeType) {
         String str = null;
         switch (changeType){
-            case 0:
+            case CHANGE_TYPE_UNCHANGED:
                 str = "ChangeTypeUnchanged";
                 break;
-            case 1:
+            case CHANGE_TYPE_UPDATE_ALL:
                 str = "ChangeTypeUpdateAll";
                 break;
-            case 2:
+            case CHANGE_TYPE_UPDATE_PART:
                 str = "ChangeTypeUpdatePart";
                 break;
-            case 3:
+            case CHANGE_TYPE_INSERT:
                 str = "ChangeTypeInsert";
                 break;
-            case 4:
+            case CHANGE_TYPE_DELETE:
                 str = "ChangeTypeDelete";
                 break;
         }
